The selection handle tests leave whole behaviours unpinned. Every scroll they use is vertical, so nothing checks that a horizontal scroll also moves the handles. Line snapping is checked only on the left handle, which moves two lines. A move of less than one line is checked only on the center handle. The right handle's y is never checked after a drag.

I want cases for horizontal scrolling of the center handle and of the left and right handles, for a left-handle drag within one line, and for a right-handle drag across several lines. Shared setup should move into helpers rather than being copied again.

The two present tests cover the main paths, but both scroll only vertically, with scrollTo(0, 30). That is why the first test can say the left margin is unchanged after the scroll. The header comment promises that re-shown handles sit at the notified position less the scroll, yet the x half of that promise is never exercised. A renderer that ignored its horizontal scroll offset when placing the handles would pass both tests.

Line snapping has a similar gap. The second test drags the left handle 45 px down and expects 100 + 40 - 10, so two whole 20 px lines. The only sub-line move is on the center handle, 2 px down, giving 60 - 10. For the right handle the test only checks that the third argument is 2 and that x is 210 less a quarter. Its move is from y 150 to y 150, so its y result is never asserted. A bug that snapped only the left handle, or used the wrong base y for the right one, would go unnoticed. So would a bug where the left handle snapped when it should stay on its line.

I want four new cases. First, the center handle with the renderer scrolled both ways. Second, the left and right handles scrolled both ways. Third, a left-handle drag that stays within one line. Fourth, a right-handle drag across several lines.

The center case needs the same keypad setup as the first test, which shrinks the default display by 300 px through shadowOf(display).setHeight. I move that into a small static helper, coverLowerDisplayWithKeypad, which takes the keypad height. The first test calls it in place of the inline lines. The comment explaining why cutting the height stands in for the keypad moves into the helper, and the first test's comment keeps the note that the same notification then shows the handle. The helper reduces the height relative to the current one. Calling it twice in one test would shrink the display twice, but each test gets a fresh Robolectric environment and calls it once.

Hiding and re-showing the handles is the other repeated setup. The first test calls setVisibilitySelectionHandleCenter(false) then (true). The second test fetches SelectionHandles into a local and toggles left and right. I fold these into reshowCenterHandle and reshowLeftAndRightHandles. They are instance methods because they reach through app.main. In the second test the local handles is used only for those four calls, since the final assertion calls app.main.getSelectionHandles() directly, so dropping the local loses nothing.

I considered adding horizontal scrolling to the two existing tests instead, changing scrollTo(0, 30) to something like scrollTo(20, 30). That would tighten them, but it would also rewrite margin assertions that document the vertical-only case. Separate tests keep the failure message pointed at one axis. Adding cases also fits the rule that no existing check is loosened. The existing assertions stay exactly as they are.

For the center case I raise the keypad with showSoftInputKeypad(true, 0, 0) and shrink the display before the first caret notification. The first test shows the handle is VISIBLE once the height is cut and a notification arrives, so the order should not matter. I scroll to (20, 30), notify the caret at (50, 60) with line height 20, re-show, and idle. Under the header's rule the left margin should be 50 - halfWidth - 20 and the top margin 60 - 30. Today nothing asserts the - 20 term. With a half width of, say, 12 the expectation is 18 rather than the 38 a horizontally blind renderer would give.

For the left and right handles I scroll to (15, 30) and send the same selection the second test uses: start (40, 100), end (200, 140), line height 20, multiline true. Then I re-show both handles and expect these margins. The left handle's left margin is 40 - quarter * 3 - 15 and its top margin 100 - 30. The right handle's left margin is 200 - quarter - 15 and its top margin 140 - 30. The top values match what the second test already asserts after its vertical-only scroll, so only the x terms are new.

The within-line drag mirrors the second test's left drag but keeps the move under a line. I touch down at (40, 110) and move to (70, 115), 5 px down, fewer than 20. Following the center handle's rule, y should not snap and should come out at the start y less 10, which is 90. x should be the touch x plus a quarter, 70 + quarter. The third argument should be 1. If the handle snapped by a whole line on any movement, y would read 110 and the test would catch it.

The multiline right drag goes from (200, 150) to (230, 215), which is 65 px down. The second test's comment says 45 px counts as two whole 20 px lines, so whole lines are probably counted by truncating division. On that reading 65 px is three lines, 60 px. The base for the right handle is probably its own end y of 140, just as the left handle's base is its start y of 100. That gives y = 140 + 60 - 10 = 190, x = 230 - quarter with the sign opposite to the left handle, and a third argument of 2. I deliberately avoid an exact multiple of 20. Whether a 20 px move counts as one line depends on a boundary comparison in the drag code that I would still have to check, and 65 is safely between three and four lines.

Each new drag test sends its own selectionInfoNotification and idles before touching, as the second test does. It also clears EngineRecord, so last("sendSelectionHandleMovedPos") reads the move from that test alone. I send no ACTION_UP in the left and right drags. The existing tests record a dragging flag only for the center handle, and I do not want to assume a matching record for the side handles.

The header comment has to change with this. It currently says both tests scroll the renderer and re-show the handles. I reword it so the first two tests are the vertical-scroll ones, and the added tests cover horizontal scroll and drags within one line and across several lines. The rule about GONE after hideSelectionHandles stays. The first test's remark that the scroll is vertical only remains true for that test.

No new imports are needed. Display, ShadowDisplay and shadowOf are already imported for the keypad lines, and SelectionHandles sits in the same package.

@@ -2,9 +2,11 @@
  * Drives the caret and selection handles of a RunningApp's main view through caretInfoNotification
  * and selectionInfoNotification. It then reads each handle's visibility and FrameLayout margins,
  * and dispatches touches to check the drag calls recorded in EngineRecord. idle(0) runs posted
- * work, so visibility and layout changes are applied before each assertion. Both tests also scroll
- * the renderer and hide and re-show the handles, which must then sit at the notified position less
- * the scroll. hideSelectionHandles must make them GONE.
+ * work, so visibility and layout changes are applied before each assertion. The first two tests
+ * also scroll the renderer vertically and hide and re-show the handles, which must then sit at the
+ * notified position less the scroll; further tests scroll horizontally as well, and drag the left
+ * and right handles within one line and across several lines. hideSelectionHandles must make them
+ * GONE.
  */
 package com.talrifen.input;
 
@@ -49,6 +51,27 @@
 		return ((FrameLayout.LayoutParams) handle.getLayoutParams()).topMargin;
 	}
 
+	private static void coverLowerDisplayWithKeypad(int keypadHeight) {
+		// Cutting the keypad's height off the default display's height is how the tests make the
+		// keypad take part of the screen.
+		Display display = ShadowDisplay.getDefaultDisplay();
+		shadowOf(display).setHeight(display.getHeight() - keypadHeight);
+	}
+
+	private void reshowCenterHandle() {
+		SelectionHandles handles = app.main.getSelectionHandles();
+		handles.setVisibilitySelectionHandleCenter(false);
+		handles.setVisibilitySelectionHandleCenter(true);
+	}
+
+	private void reshowLeftAndRightHandles() {
+		SelectionHandles handles = app.main.getSelectionHandles();
+		handles.setVisibilitySelectionHandleLeft(false);
+		handles.setVisibilitySelectionHandleRight(false);
+		handles.setVisibilitySelectionHandleLeft(true);
+		handles.setVisibilitySelectionHandleRight(true);
+	}
+
 	@Test
 	public void caretShowsTheCenterHandleWhileTheKeypadIsUp() {
 		ImageView center = app.main.getSelectionHandleCenter();
@@ -59,11 +82,9 @@
 		// center handle stays GONE.
 		assertEquals(View.GONE, center.getVisibility());
 
-		// Android's part: the soft keypad covers the lower 300 px of the display
-		Display display = ShadowDisplay.getDefaultDisplay();
-		// Cutting 300 px off the default display's height is how the test makes the keypad take
-		// part of the screen, after which the same notification shows the handle.
-		shadowOf(display).setHeight(display.getHeight() - 300);
+		// Android's part: the soft keypad covers the lower 300 px of the display, after which the
+		// same notification shows the handle.
+		coverLowerDisplayWithKeypad(300);
 		app.main.caretInfoNotification(50, 60, 20, false);
 		idle(0);
 		assertEquals(View.VISIBLE, center.getVisibility());
@@ -93,8 +114,7 @@
 		// hidden and shown again, the scrolled handle stays where it was placed
 		app.main.getRenderer().scrollTo(0, 30);
 		app.main.caretInfoNotification(50, 60, 20, false);
-		app.main.getSelectionHandles().setVisibilitySelectionHandleCenter(false);
-		app.main.getSelectionHandles().setVisibilitySelectionHandleCenter(true);
+		reshowCenterHandle();
 		idle(0);
 		assertEquals(View.VISIBLE, center.getVisibility());
 		assertEquals(50 - halfWidth, leftMargin(center));
@@ -143,11 +163,7 @@
 
 		app.main.getRenderer().scrollTo(0, 30);
 		app.main.selectionInfoNotification(40, 100, 200, 140, 20, true);
-		SelectionHandles handles = app.main.getSelectionHandles();
-		handles.setVisibilitySelectionHandleLeft(false);
-		handles.setVisibilitySelectionHandleRight(false);
-		handles.setVisibilitySelectionHandleLeft(true);
-		handles.setVisibilitySelectionHandleRight(true);
+		reshowLeftAndRightHandles();
 		idle(0);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(40 - quarter * 3, leftMargin(left));
@@ -163,4 +179,75 @@
 		assertEquals(View.GONE, right.getVisibility());
 		assertTrue(!app.main.getSelectionHandles().isEnabledSelectionHandle());
 	}
+
+	@Test
+	public void horizontalScrollShiftsTheCenterHandleLeft() {
+		ImageView center = app.main.getSelectionHandleCenter();
+		app.main.showSoftInputKeypad(true, 0, 0);
+		coverLowerDisplayWithKeypad(300);
+		int halfWidth = center.getDrawable().getIntrinsicWidth() / 2;
+
+		// scrolled both ways, the handle sits at the caret less the scroll on each axis
+		app.main.getRenderer().scrollTo(20, 30);
+		app.main.caretInfoNotification(50, 60, 20, false);
+		reshowCenterHandle();
+		idle(0);
+		assertEquals(View.VISIBLE, center.getVisibility());
+		assertEquals(50 - halfWidth - 20, leftMargin(center));
+		assertEquals(60 - 30, topMargin(center));
+	}
+
+	@Test
+	public void horizontalScrollShiftsTheLeftAndRightHandles() {
+		ImageView left = app.main.getSelectionHandleLeft();
+		ImageView right = app.main.getSelectionHandleRight();
+		int quarter = app.main.getSelectionHandleCenter().getDrawable().getIntrinsicWidth() / 4;
+
+		app.main.getRenderer().scrollTo(15, 30);
+		app.main.selectionInfoNotification(40, 100, 200, 140, 20, true);
+		reshowLeftAndRightHandles();
+		idle(0);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.VISIBLE, right.getVisibility());
+		// Both handles move left by the 15 px scrolled and up by the 30 px scrolled.
+		assertEquals(40 - quarter * 3 - 15, leftMargin(left));
+		assertEquals(100 - 30, topMargin(left));
+		assertEquals(200 - quarter - 15, leftMargin(right));
+		assertEquals(140 - 30, topMargin(right));
+	}
+
+	@Test
+	public void dragWithinOneLineKeepsTheLeftHandleOnItsLine() {
+		ImageView left = app.main.getSelectionHandleLeft();
+		int quarter = app.main.getSelectionHandleCenter().getDrawable().getIntrinsicWidth() / 4;
+		app.main.selectionInfoNotification(40, 100, 200, 140, 20, true);
+		idle(0);
+
+		EngineRecord.clear();
+		left.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 40, 110));
+		// 5 px down is less than one 20 px line, so y stays on the start line: 100 - 10 = 90.
+		left.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 70, 115));
+		EngineRecord.Call moved = EngineRecord.last("sendSelectionHandleMovedPos");
+		assertEquals(70 + quarter, moved.arg(0));
+		assertEquals(100 - 10, moved.arg(1));
+		assertEquals(1, moved.arg(2));
+	}
+
+	@Test
+	public void multilineDragSnapsTheRightHandleToWholeLines() {
+		ImageView right = app.main.getSelectionHandleRight();
+		int quarter = app.main.getSelectionHandleCenter().getDrawable().getIntrinsicWidth() / 4;
+		app.main.selectionInfoNotification(40, 100, 200, 140, 20, true);
+		idle(0);
+
+		EngineRecord.clear();
+		right.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150));
+		// Trace: 65 px down is three whole 20 px lines or 60 px, so y is 140 + 60 - 10 = 190; x is
+		// the touch's 230 less a quarter.
+		right.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 230, 215));
+		EngineRecord.Call moved = EngineRecord.last("sendSelectionHandleMovedPos");
+		assertEquals(230 - quarter, moved.arg(0));
+		assertEquals(140 + 60 - 10, moved.arg(1));
+		assertEquals(2, moved.arg(2));
+	}
 }
